The inspection list only ever requests the first page, with a page length of 99, so any record past the 99th can never be seen or opened from this screen. As inspections pile up, the oldest ones silently disappear from the list. The screen should keep showing the first page as it does now. When the user scrolls to the bottom, it should fetch the following pages one at a time until the server has no more. Pull-to-refresh and returning to the screen should still reload from the top, and overlapping requests must not scramble the list.

Today `getXunjianList` builds a form with `page` fixed at "1" and `pageLength` fixed at "99" and posts it with the `GET_XUNJIAN_LIST_SUCCESS` action. The handler clears `xunjianInfoList`, adds whatever came back and notifies the adapter. The comment above the method already states the consequence: any record past the 99th is not loaded. Nothing else on the screen asks for page 2. A user with 150 inspections sees 99 rows, and the other 51 are unreachable from here. That is the gap I want to close, and it belongs squarely to this screen's job.

The request already carries a page number, so the server protocol supports paging. I keep the URL, the parameter names and the 99 page length unchanged. That way the first page is exactly what the server returns today, and nothing the server relies on moves. The only new behaviour is that the `page` value can now be greater than 1.

The harder question is how the handler knows which page a response belongs to. The callback only hands back `action` and `result`, and the action code is a `Config.ConfigAction` constant defined elsewhere. I do not want to invent a second action value that might collide with the codes in that class. So I track the page of the request in flight in a field, `loadingPage`. I also allow only one request at a time, guarded by `isLoading`. With a single request in flight, the response the handler sees always belongs to `loadingPage`, and no extra information has to travel through OkHttpManager.

One request at a time raises a conflict. A pull-to-refresh, or an `onResume` after coming back from the create screen, can arrive while a next-page request is still pending. Dropping the reload would be wrong: the user explicitly asked for fresh data, or has just created a record that should appear. Firing it anyway would break the single-flight rule. So `getXunjianList` stays the entry point for reloads. If nothing is loading, it requests page 1 right away. Otherwise it sets `reloadPending`. When the current request finishes, whether it succeeded or failed, a small `finishLoading` step clears `isLoading` and, if a reload is pending, starts page 1 at once. The list therefore always ends on a fresh first page after any reload request.

The spinner follows from this. Today both handler branches call `setRefreshing(false)` whenever the layout is refreshing. If a queued reload is about to start, turning the spinner off would be misleading, because the swipe the user made has not been served yet. So both branches stop the spinner only when `reloadPending` is false. The spinner then goes off after the reload's own response arrives. The comment in the failure branch, which claims either a swipe or `onResume` can be pending, needs rewording to cover the queued case.

In the success branch, the existing clear-then-addAll logic becomes conditional on `loadingPage == 1`. A first-page response still replaces the rows, so 5 shown and 3 returned still leaves 3. A later page appends. After merging, `currentPage` takes the value of `loadingPage`, and `hasMorePages` is set from whether the page came back full, that is `xunjianInfos.size() >= PAGE_LENGTH`. The server response as parsed by `JsonParser.getCreatedXunjianList` probably carries no total count, since only `ret_code` and `created_xunjian_list` are read. A short page is therefore the only signal available that the end has been reached.

The ret_code check stays as it is: any value other than "0" shows the server-error toast and leaves the current rows untouched. That now holds for later pages too. A failed page 2 keeps the first 99 rows, and `currentPage` does not advance. Because `hasMorePages` is untouched, the next scroll to the bottom asks for the same page again. A transport failure through `onError` behaves the same way: `MSG_FAILED` toasts, and `finishLoading` releases the lock.

To trigger the next page, I attach an `AbsListView.OnScrollListener` to `lvXunjian`. I considered doing it in `onScroll`, where the item counts arrive on every scroll event. That fires many times while the list rests at the bottom. After a failure it would retry, and toast, on every tiny movement. Instead I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. One fling then produces at most one request, and a retry needs a deliberate scroll. `onScroll` stays empty. This requires importing `AbsListView`.

`loadNextPage` refuses to run while loading, when `hasMorePages` is false, or while `currentPage` is still 0. The last guard matters. Before the first page has arrived, or after the very first request failed, there is nothing to page beyond, and a scroll on an empty list must not jump to page 1 through the back door. On an empty list `getLastVisiblePosition()` returns -1 and `getCount() - 1` is -1, so the idle check passes. The `currentPage == 0` guard, or `hasMorePages` after an empty first page, is what stops the call.

Two worked examples. With 150 records on the server, the present code posts page 1 and shows 99 rows, and nothing more is ever requested. Under the new lines, page 1 shows the same 99 rows and sets `hasMorePages` to true, because 99 is not less than 99. Scrolling to the last row posts page "2" with pageLength "99". It returns 51 rows, which are appended for 150 in total, and `hasMorePages` becomes false, so further scrolls post nothing. With exactly 99 records, the first page is full, so one extra request for page 2 goes out. It comes back empty, `hasMorePages` turns false, and the list stays at 99. That costs one wasted round trip, which is acceptable without a total count.

Item clicks still index `xunjianInfoList` by `position`. No header or footer view is added, so positions still map one to one onto the shared list, and the comment there stays true. I deliberately add no "loading more" footer: it would need new layout or string resources, and it would shift that position mapping.

One behaviour changes visibly. Returning from the detail or create screen runs `onResume`, which reloads page 1. Any later pages the user had scrolled into are dropped until they scroll down again. That matches today's semantics, where the screen always re-reads from the top, and it is what makes a newly created record appear. I update the `onResume` comment to say so. Records inserted on the server between page requests can shift offsets and show a row twice or skip one. Pull-to-refresh resets to page 1 and clears that up, and without a stable key on `XunjianInfo` that I can rely on, I leave de-duplication out.

The file header, the comment on `xunjianInfoList`, and the comment on the method that builds the request all describe a single fixed page. I rewrite them to describe first-page reloads, next-page appends, and the single request in flight. The `initData` ordering requirement in the header still holds and stays.

A test should pin down several things. First, a full first page followed by a short second page yields the concatenation, with no further requests afterwards. Second, a first-page response after a deeper scroll replaces rather than appends. Third, a reload requested during a pending next-page request is issued exactly once, after that request completes, and the spinner stays on until then. Fourth, a failed or non-zero ret_code page leaves `currentPage` where it was and allows a retry on the next idle-at-bottom scroll.

@@ -1,9 +1,12 @@
 /*
  * Shows the inspection records fetched from the server and lets the user open one or start a new
- * one. The list reloads each time the screen resumes and on pull-to-refresh. Each request is a
- * form post to OkHttpManager with this activity as the callback. onSucceed and onError turn the
- * raw result into a Message whose what is the action code. The handler parses that Message on the
- * main thread, refills xunjianInfoList in place and notifies the adapter. initData must build the
+ * one. The list reloads its first page each time the screen resumes and on pull-to-refresh, and
+ * asks for the next page when the user scrolls to its last row, until a page comes back short.
+ * Only one request is in flight at a time; a reload asked for meanwhile runs once it completes.
+ * Each request is a form post to OkHttpManager with this activity as the callback. onSucceed and
+ * onError turn the raw result into a Message whose what is the action code. The handler parses
+ * that Message on the main thread, replaces or extends xunjianInfoList in place and notifies the
+ * adapter. initData must build the
  * list and adapter before the first fetch in onResume.
  */
 package com.mibetra.xinaomanager.ui.activity;
@@ -16,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,10 +57,20 @@
     SwipeRefreshLayout srlXunjian;
 
     /**
-     * The one list instance shared with the adapter; it is cleared and refilled, never replaced,
-     * so the adapter always sees the current rows.
+     * The one list instance shared with the adapter; it is cleared when page 1 arrives and
+     * extended by later pages, never replaced, so the adapter always sees the current rows.
      */
     private List<XunjianInfo> xunjianInfoList;
+    /** Records asked for per page; a page shorter than this means the server has no more. */
+    private static final int PAGE_LENGTH = 99;
+    /** Last page merged into xunjianInfoList; 0 until the first page has arrived. */
+    private int currentPage = 0;
+    /** Page of the request in flight; the handler reads it to decide between replace and append. */
+    private int loadingPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+    /** Set when a reload of page 1 is asked for while another request is still in flight. */
+    private boolean reloadPending = false;
     private OkHttpManager okHttpManager;
     private XunjianAdapter xunjianAdapter;
 
@@ -80,19 +94,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here loads the list on first show and again on return from the detail or create
-        // screen, so a newly created record shows up.
+        // Fetching here loads page 1 on first show and again on return from the detail or create
+        // screen, so a newly created record shows up; pages loaded by scrolling are dropped until
+        // the user scrolls down again.
         getXunjianList();
     }
 
     /**
-     * Asks for page 1 with up to 99 items, so any record past the 99th is not loaded; the action
-     * code comes back through onSucceed as msg.what.
+     * Reloads the list from page 1. If a request is still in flight the reload is queued and
+     * started as soon as that request completes, so only one response is ever pending.
      */
     private void getXunjianList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight, the last page
+     * came back short, or the first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || currentPage == 0) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Asks for the given page with up to PAGE_LENGTH items; the action code comes back through
+     * onSucceed as msg.what and the handler reads loadingPage to place the rows.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        loadingPage = page;
         FormBody.Builder params = new FormBody.Builder();
-        params.add("page" ,"1");
-        params.add("pageLength", "99");
+        params.add("page" , String.valueOf(page));
+        params.add("pageLength", String.valueOf(PAGE_LENGTH));
         okHttpManager.post("http://203.0.113.10:8081/XinaoPlatform/api/admin/v1/tourpager.do", params, Config.ConfigAction.GET_XUNJIAN_LIST_SUCCESS, this);
     }
 
@@ -105,15 +145,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case Config.ConfigAction.MSG_FAILED:
-                    // Stops the spinner whether the request came from a swipe or from onResume,
-                    // since either can be pending.
-                    if(srlXunjian.isRefreshing()){
+                    // Stops the spinner whether the request came from a swipe, onResume or a
+                    // scroll, unless a queued reload is about to start and still owes the swipe.
+                    if(!reloadPending && srlXunjian.isRefreshing()){
                         srlXunjian.setRefreshing(false);
                     }
                     ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.server_error));
+                    // currentPage is left as it was, so the same page is asked for again on the
+                    // next scroll to the bottom.
+                    finishLoading();
                     break;
                 case Config.ConfigAction.GET_XUNJIAN_LIST_SUCCESS:
-                    if(srlXunjian.isRefreshing()){
+                    if(!reloadPending && srlXunjian.isRefreshing()){
                         srlXunjian.setRefreshing(false);
                     }
                     Map<String, Object> createdXunjianMap = JsonParser.getCreatedXunjianList((String)msg.obj);
@@ -122,22 +165,38 @@
                     if(!createdXunjianMap.get("ret_code").equals("0")){
                         ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.server_error));
                     }else{
-                        // Clearing before addAll makes a reload replace the rows: 5 shown and 3
-                        // returned leaves 3, not 8.
-                        if(xunjianInfoList.size()>0){
+                        // Clearing before addAll makes a page 1 reload replace the rows: 5 shown
+                        // and 3 returned leaves 3, not 8. Later pages are appended.
+                        List<XunjianInfo> xunjianInfos = (List<XunjianInfo>) createdXunjianMap.get("created_xunjian_list");
+                        if(loadingPage == 1 && xunjianInfoList.size()>0){
                             xunjianInfoList.clear();
                         }
-                        List<XunjianInfo> xunjianInfos = (List<XunjianInfo>) createdXunjianMap.get("created_xunjian_list");
                         xunjianInfoList.addAll(xunjianInfos);
+                        currentPage = loadingPage;
+                        // Without a total count from the server, a short page is the only sign
+                        // that no further page exists.
+                        hasMorePages = xunjianInfos.size() >= PAGE_LENGTH;
                         xunjianAdapter.notifyDataSetChanged();
                     }
-
+                    finishLoading();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Ends the request in flight and, if a reload was asked for meanwhile, starts it now so the
+     * list ends up showing page 1 fresh from the server.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
+    }
 
     private void initData() {
         xunjianInfoList = new ArrayList<>();
@@ -153,6 +212,22 @@
                 Intent intent = new Intent( WuyeXunjianActivity.this, XunjianDetailsActivity.class);
                 intent.putExtra("xunjian_details_info", xunjianInfo);
                 startActivity(intent);
+            }
+        });
+
+        lvXunjian.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the list comes to rest on its last row, so one fling asks for at most
+                // one page and a failed page is retried by the next scroll, not every scroll event.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
